The Order tab of MainActivity is only checked when there are no orders: the tests confirm the empty view and the title bar, and nothing else. No test shows that the tab lists real orders, ends with the 没有更多了 footer, hides its empty view once orders exist, or agrees with the status 0 page that OrderStateListActivity opens. A regression that left the tab blank while the state pages still worked would go unnoticed. Add coverage for the populated Order tab, including a pull-to-refresh there. Opening the tab should not be written out separately in each test.

Today the tests reach OrderFragment in two ways. The first is through `states(int)`, which launches OrderStateListActivity for one status. The second is by building MainActivity, selecting tab index 2 of `main_tablayout` and waiting until `order_fragment_recyclerview` exists and `layout_no_content` is visible. That second path appears only in `noOrdersShowTheEmptyViewInTheTabAndTheStatePage`, so the tab is only ever seen empty. Every populated-list check, including sharing, paging and refresh, runs against the state page.

The file header says the list is checked "both in the Order tab of MainActivity and in OrderStateListActivity". For the populated case that holds only for the state page. The tab probably hosts the same OrderFragment with the all-orders status. It could still differ in how it is created, in its arguments, or in when it loads. A broken tab would leave every current assertion green.

I want one new test that creates orders first and then opens the tab. The same three claims as the sharing test will do: `demand(2)`, `demand(7)` and `demand(1)`, where two orders wait for a share and one for delivery. An all-orders list should then hold three order rows plus the end footer, four rows in all. This follows the pattern the sharing test shows: two waiting orders give three rows with the footer last. So the tab should reach 4 rows, and row 3 should contain 没有更多了. With no claims, the current empty test waits for `layout_no_content` to be VISIBLE. For the new case I assert the opposite, that it is not VISIBLE. I deliberately do not pin GONE against INVISIBLE, because the empty test never shows which one the fragment uses.

The empty test also asserts that the state page hides `refreshLayout` (GONE) while the list is empty. The mirror case belongs in the new test: with orders present, `refreshLayout` in the tab must be VISIBLE. The title bar `layout_title` is asserted visible only in the empty case. I check it again in the populated case, since the tab should not lose its title once rows arrive.

To tie the tab to the state page, I open `states(0)` in the same test and wait for 4 rows there as well. Then I compare the texts of row 0 in both lists with `TestSupport.texts`. Both lists come from the same server state and probably from the same query, so their first rows should match. I compare only what `texts` returns rather than guessing which game name comes first. The sharing test shows only that a share-waiting row holds 王者荣耀, and the all-orders ordering is not pinned anywhere in the file.

A pull-to-refresh in the tab closes the test. I obtain the tab's `refreshLayout`, call `autoRefresh()` as the paging test does on the state page, and wait for 4 rows again with the footer still last. The paging test shows that on the state page a refresh with eleven orders drops back to the first page of ten rows. With three orders, a refresh should rebuild the same four rows, not duplicate them into seven or eight, and not leave the footer off.

Opening the tab is now needed twice, so I move it into a private static helper next to `states`. The helper builds MainActivity with `setup()`, selects tab index 2 and waits until `order_fragment_recyclerview` is non-null. The empty test then calls the helper and waits separately for `layout_no_content` to become VISIBLE. The original waited for both conditions in one `waitUntil`. Waiting for the list first and the empty view second is no looser, since both must still hold before the assertions that follow. The helper declares `throws Exception` because `TestSupport.waitUntil` is used from `demand`, which already declares it, and I do not want to assume it cannot throw.

I considered a `demand` variant that takes more than the account, for example a different `servicearea`. That would not test the tab at all. I also considered checking the tab inside the existing sharing test, but that test already follows one story through share, success dialog and the status 2 page, and mixing in the tab would blur what a failure means. A separate test keeps each failure readable.

For the three-claim example, the tab today is never opened with orders, so nothing is asserted about it. With the new test it must show 4 rows with 没有更多了 at position 3, `layout_no_content` not visible, and `refreshLayout` and `layout_title` visible. Its first row must read the same as row 0 of `states(0)`, and after `autoRefresh()` it must again show 4 rows. With no claims, the tab still shows the empty view and title bar exactly as before, now reached through the shared helper.

The header comment changes too. It currently lists the scenarios as sharing, paging after a failed load, refreshing and the empty view. It should also mention the populated Order tab compared with the status 0 page, so that the description matches the tests. No assertion anywhere is dropped or weakened. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * OrderStateListActivity opened for one status. Orders are created through demand, which posts a
  * first recharge claim with RetrofitHelper as the claim form would. Each of these claims comes
  * after the sign-up that signedUp gives every test. The tests then wait on rows, dialogs and
- * WeChat answers from Screens to follow sharing, paging after a failed load, refreshing and the
- * empty view, including after the state page is recreated.
+ * WeChat answers from Screens to follow sharing, paging after a failed load, refreshing, the
+ * Order tab listing the same orders as the status 0 page, and the empty view, including after the
+ * state page is recreated.
  */
 package com.tsy.welfare.ui.order;
 
@@ -83,6 +84,35 @@
         Screens.waitForRows(sent, 3);
         Screens.row(sent, 1).findViewById(R.id.layout_all).performClick();
         Screens.dialog("等待发放");
+    }
+
+    @Test
+    public void ordersAppearInTheOrderTabAsOnTheAllPage() throws Exception {
+        // account 2 and 7 wait for a share, account 1 for delivery
+        demand(2);
+        demand(7);
+        demand(1);
+        // The Order tab lists every order: the three orders, with the 没有更多了 end footer last.
+        MainActivity main = orderTab();
+        RecyclerView rows = main.findViewById(R.id.order_fragment_recyclerview);
+        Screens.waitForRows(rows, 4);
+        assertTrue(TestSupport.texts(Screens.row(rows, 3)).contains("没有更多了"));
+        // With orders in the list, the empty view stays hidden while the refresh layout and the
+        // title bar are shown.
+        assertTrue(main.findViewById(R.id.layout_no_content).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title).getVisibility());
+
+        // The status 0 page lists the same rows, starting with the same order.
+        RecyclerView all = states(0).findViewById(R.id.order_fragment_recyclerview);
+        Screens.waitForRows(all, 4);
+        assertEquals(TestSupport.texts(Screens.row(all, 0)), TestSupport.texts(Screens.row(rows, 0)));
+
+        // A refresh in the tab rebuilds the same four rows rather than adding to them.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Screens.waitForRows(rows, 4);
+        assertTrue(TestSupport.texts(Screens.row(rows, 3)).contains("没有更多了"));
     }
 
     @Test
@@ -115,10 +145,8 @@
     public void noOrdersShowTheEmptyViewInTheTabAndTheStatePage() throws Exception {
         // With no claims, the Order tab at tab index 2 shows its empty view, and its title bar
         // stays visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(2).select();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.order_fragment_recyclerview) != null
-                && main.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
+        MainActivity main = orderTab();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title).getVisibility());
 
         // the state page, turned: one list
@@ -141,6 +169,14 @@
         // launched runs the launch call from a helper activity and returns the page that call
         // started.
         return Screens.launched(OrderStateListActivity.class, from -> OrderStateListActivity.launch(from, state));
+    }
+
+    /** MainActivity with its Order tab, at tab index 2, selected and the order list in place. */
+    private static MainActivity orderTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(2).select();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.order_fragment_recyclerview) != null);
+        return main;
     }
 
     /** A first recharge claim, sent as FillinformationActivity sends it. */
